The designer tests cover each way into the Zakeke designer only once, and only along one path. Nothing checks that a designer opened straight on a chosen variant puts that variant, and no other, in the basket. Nothing checks that the intent the quick-add sheet starts really opens the designer on that variant. Nothing checks that ordinary designer pages are left to the web view rather than treated as a finished design. Nothing checks that a failed design starts no basket. The preference and basket-waiting setup is also copied between tests. These gaps should be covered, and the setup shared.

The class runs the designer against a Zakeke server it starts around the class. The `design` helper posts a form to `/designs`, asserts a 303 and returns the redirect address. The first test opens product 5 from its screen and designs two of variant 502. It hands the cart address to the web view client, waits for `CommonBasketActivity` and checks the cart and that the designer finishes. The second test drives the quick-add sheet and checks the extras on the started intent. The third test builds a designer directly on variant 501, feeds it an unknown design D99 and checks the error dialog and the back button.

Several behaviours the designer plainly has are pinned only partly. The success path is exercised only for a designer reached from the product screen, with variant 502. The designer built from an intent carrying `chooseVariant` is only ever sent down the failure path. So nothing shows that a design made in a designer opened on 501 ends up keyed under `gid://shopify/ProductVariant/501`. Nothing shows it stays out of 502 either. I want a test that opens the designer on 501 and designs one of 501 with the text "Hi". It should check that the client takes over the cart address, that the basket starts, and that the cart maps the 501 global id to 1. It should also check that the 502 id has no entry and that the designer finishes.

The first test's comment says a true result from `shouldOverrideUrlLoading` means the client takes over the cart address instead of letting the web view load it. The other half of that contract is untested. A client that grabbed every address would pass every current test, because the tests only ever hand it cart addresses. I add a test that gives the client the very address the designer loaded, read from `getLastLoadedUrl`, and expects false. After letting queued work run with `ProductDetailJobsTest.idle(300)`, it also checks three things: `getNextStartedActivity` is null, the cart is empty and the designer is not finishing. Using the loaded address rather than a made-up page keeps the test tied to what the designer really shows. I also don't have to guess at paths the server serves.

The quick-add test stops at the intent's extras: "5" and "502". Whether those extras produce the right designer page is checked nowhere for that entry point. The extras could be named right and still be read wrong. I build the designer from that same intent and check that its loaded address starts with the Zakeke base URL and `/designer?shop=localhost` and ends with `&product=5&variant=502`. This needs the `zakekeBaseUrl` preference set first. The home screen was launched at the start of that test, so the store is already loaded and no extra `launchIntent` call is needed there.

The unknown-design test checks that OK finishes the designer and that the cart is empty. It does not check that no basket was started. A designer that opened the basket and then showed the dialog would pass. Right after the OK click, before the finishing assertion, I add an assertion that `shadowOf(designer).getNextStartedActivity()` is null. Nothing else in that test starts an activity from the designer, so null is the right expectation.

The setup is repeated. The preference line `putString("zakekeBaseUrl", zakeke.baseUrl())` appears in two tests, and the new tests would copy it again. The intent for a designer on a product and variant is built inline. The awkward short-circuit wait for the basket lives inside the first test, with its comment explaining why `getNextStartedActivity` must not be polled away. I add four small static helpers next to `design`. `useZakeke` sets the preference. `designerIntent(productId, variant)` builds the intent with the `productId` and `chooseVariant` extras. `openDesigner(intent)` runs the activity through `setup()`. `basketStartedFrom(designer)` does the short-circuit wait, asserts the class is `CommonBasketActivity` and returns the intent. The comment about polling moves with the wait into that helper, so it stays true where the code is.

I considered a single helper that also calls `StandinHome.launchIntent()` and builds the designer in one step. The third test builds two designers from one intent after one launcher call. Folding the launcher call in would either load a fresh store a second time before the back-button check or force that test to be restructured. So the launcher call stays in each test, as the existing test does it, and the helpers only build the intent and the activity. The third test keeps its two `Robolectric.buildActivity` lines unchanged. Only its preference and intent lines become `useZakeke()` and `designerIntent("5", "501")`. Those produce the same preference and the same intent as before.

In the first test, the preference line becomes `useZakeke()` under the existing comment about the designer reading the preference before the product screen opens. The comment still holds. The five-line basket block becomes one call to `basketStartedFrom(designer)`, and the intent it returns is not needed there. The assertions that follow are unchanged: quantity 2 under the 502 id and the designer finishing. The quick-add test's comment about "the same short-circuit pattern" still describes what it does, since that pattern is what the helper uses.

Here is an example. The new variant test posts `product=5&variant=501&quantity=1&text=Hi`. Under the present lines nothing at all exercises 501 on the success path, so a designer that kept a hard-wired or stale variant would go unnoticed. With the new test, the expected cart entry is 1 under `gid://shopify/ProductVariant/501`. `get` on the 502 key must return null, which `assertNull` from the static `Assert.*` import covers.

A second example is the designer opened on 501 with no design made. Its last loaded address ends in `&product=5&variant=501`, as the third test already asserts for the same extras. Today a client that returned true for it would pass every test. Under the new test, handing it that exact address must give false, start nothing and leave the designer open.

There are edge cases. Each test gets a fresh application under the Robolectric runner, so the empty-cart checks do not depend on test order. The third test already relies on that. The Zakeke server is shared across the class, but the new tests post only known variants, so they add no state the D99 test could see. The non-cart test needs no `throws Exception`, because it never calls `design`. The variant test does call it, so it declares the exception like the first test. The lambda in `basketStartedFrom` captures the method parameter, which is effectively final.

No new imports are needed. `Robolectric`, `Intent`, `CommonBasketActivity`, `StandinHome` and the `Assert` statics are already imported, and `ProductDetailJobsTest.idle` is already called the same way. No existing assertion is dropped or loosened. The only lines that shrink are setup lines, replaced by helpers that do the same thing.

The header comment describes the tests. It needs to mention the new coverage: the designer opened straight on a variant, the quick-add intent opening on its variant, non-cart addresses left to the web view, and the error path starting no basket.

@@ -3,8 +3,11 @@
  * servers started by the class rule and a Zakeke server started and stopped around the class.
  * design posts a form to the Zakeke server, as the designer page's add to cart would, and returns
  * the address it redirects to. The tests hand such addresses to the designer web view's client and
- * check the basket, the cart quantities and whether the designer finishes. Other tests check that
- * the quick-add sheet asks for a variant first, and that an unknown design shows an error dialog.
+ * check the basket, the cart quantities and whether the designer finishes, both for a designer
+ * opened from the product screen and for one opened straight on a chosen variant. Other tests
+ * check that the quick-add sheet asks for a variant first and that the designer it starts opens
+ * on that variant, that addresses other than the cart are left to the web view, and that an
+ * unknown design shows an error dialog and puts nothing in the basket.
  */
 package com.belrito.theme1.activity;
 
@@ -85,12 +88,38 @@
         return zakeke.baseUrl() + post.getHeaderField("Location");
     }
 
+    /** Points the designer at the Zakeke server; the designer reads this preference when it opens. */
+    static void useZakeke() {
+        BelritoApplication.instance.preferences.edit().putString("zakekeBaseUrl", zakeke.baseUrl()).commit();
+    }
+
+    /** The intent that opens the designer on a product with one of its variants already chosen. */
+    static Intent designerIntent(String productId, String variant) {
+        return new Intent(BelritoApplication.instance, CustomizeProductDetailActivity.class).putExtra("productId", productId)
+                .putExtra("chooseVariant", variant);
+    }
+
+    /** A designer built straight from its intent and set up. */
+    static CustomizeProductDetailActivity openDesigner(Intent intent) {
+        return Robolectric.buildActivity(CustomizeProductDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the designer to start the basket and returns the intent that starts it. */
+    static Intent basketStartedFrom(CustomizeProductDetailActivity designer) {
+        Intent[] basket = new Intent[1];
+        // getNextStartedActivity returns each started intent once, so the short-circuit keeps the
+        // first intent found instead of polling it away.
+        await(() -> basket[0] != null || (basket[0] = shadowOf(designer).getNextStartedActivity()) != null);
+        assertEquals(CommonBasketActivity.class.getName(), basket[0].getComponent().getClassName());
+        return basket[0];
+    }
+
     /** The beanie's customize row opens its designer; the design added to the cart there is put in the basket, which opens. */
     @Test
     public void customizedProductPutInTheBasket() throws Exception {
         // The designer reads this preference to find the Zakeke server, so it is set before the
         // product screen opens.
-        BelritoApplication.instance.preferences.edit().putString("zakekeBaseUrl", zakeke.baseUrl()).commit();
+        useZakeke();
         Theme1ProductDetailActivity screen = open("gid://shopify/Product/5");
         View customize = screen.findViewById(R.id.customizeLy);
         assertEquals(View.VISIBLE, customize.getVisibility());
@@ -106,11 +135,7 @@
         // True means the client takes over the cart address instead of letting the web view load
         // it.
         assertTrue(shadowOf(designer.webView).getWebViewClient().shouldOverrideUrlLoading(designer.webView, request(cart)));
-        Intent[] basket = new Intent[1];
-        // getNextStartedActivity returns each started intent once, so the short-circuit keeps the
-        // first intent found instead of polling it away.
-        await(() -> basket[0] != null || (basket[0] = shadowOf(designer).getNextStartedActivity()) != null);
-        assertEquals(CommonBasketActivity.class.getName(), basket[0].getComponent().getClassName());
+        basketStartedFrom(designer);
         // The cart is keyed by the variant's global id built from 502, and the quantity 2 comes
         // from the form.
         assertEquals(Integer.valueOf(2), BelritoApplication.instance.getCartQuantities().get("gid://shopify/ProductVariant/502"));
@@ -143,14 +168,19 @@
         assertEquals(CustomizeProductDetailActivity.class.getName(), designer.getComponent().getClassName());
         assertEquals("5", designer.getStringExtra("productId"));
         assertEquals("502", designer.getStringExtra("chooseVariant"));
+
+        // The intent the sheet starts opens the designer page on product 5 with variant 502.
+        useZakeke();
+        CustomizeProductDetailActivity opened = openDesigner(designer);
+        assertTrue(shadowOf(opened.webView).getLastLoadedUrl().startsWith(zakeke.baseUrl() + "/designer?shop=localhost"));
+        assertTrue(shadowOf(opened.webView).getLastLoadedUrl().endsWith("&product=5&variant=502"));
     }
 
     /** A design Zakeke doesn't have shows the error dialog, whose OK closes the designer; back leaves it too. */
     @Test
     public void unknownDesignClosesTheDesignerAndBackLeaves() {
-        BelritoApplication.instance.preferences.edit().putString("zakekeBaseUrl", zakeke.baseUrl()).commit();
-        Intent intent = new Intent(BelritoApplication.instance, CustomizeProductDetailActivity.class).putExtra("productId", "5")
-                .putExtra("chooseVariant", "501");
+        useZakeke();
+        Intent intent = designerIntent("5", "501");
         // Only the side effects are wanted here: a fresh store loaded through the launcher. The
         // returned intent is not used.
         StandinHome.launchIntent();
@@ -165,6 +195,8 @@
         // The designer stays open until the dialog's OK is pressed.
         assertFalse(designer.isFinishing());
         error.findViewById(com.belrito.R.id.alertOkBtn).performClick();
+        // Closing on the error starts no basket.
+        assertNull(shadowOf(designer).getNextStartedActivity());
         assertTrue(designer.isFinishing());
         // A failed design puts nothing in the cart.
         assertTrue(BelritoApplication.instance.getCartQuantities().isEmpty());
@@ -174,4 +206,38 @@
         again.findViewById(R.id.customizeBackBtn).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** A designer opened on a chosen variant puts the design made there in the basket under that variant alone. */
+    @Test
+    public void designerOpenedOnAVariantPutsThatVariantInTheBasket() throws Exception {
+        useZakeke();
+        StandinHome.launchIntent();
+        CustomizeProductDetailActivity designer = openDesigner(designerIntent("5", "501"));
+        assertTrue(shadowOf(designer.webView).getLastLoadedUrl().endsWith("&product=5&variant=501"));
+
+        // The form asks for 1 of variant 501 of product 5, with a text.
+        String cart = design("product=5&variant=501&quantity=1&text=Hi");
+        assertTrue(shadowOf(designer.webView).getWebViewClient().shouldOverrideUrlLoading(designer.webView, request(cart)));
+        basketStartedFrom(designer);
+        // The cart holds the chosen variant with the form's quantity, and nothing under the other
+        // variant.
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getCartQuantities().get("gid://shopify/ProductVariant/501"));
+        assertNull(BelritoApplication.instance.getCartQuantities().get("gid://shopify/ProductVariant/502"));
+        assertTrue(designer.isFinishing());
+    }
+
+    /** Addresses other than the cart are left to the web view: nothing starts, the cart stays empty and the designer stays open. */
+    @Test
+    public void designerPagesAreLeftToTheWebView() {
+        useZakeke();
+        StandinHome.launchIntent();
+        CustomizeProductDetailActivity designer = openDesigner(designerIntent("5", "501"));
+        // The designer page itself is the address the web view already loaded.
+        String page = shadowOf(designer.webView).getLastLoadedUrl();
+        assertFalse(shadowOf(designer.webView).getWebViewClient().shouldOverrideUrlLoading(designer.webView, request(page)));
+        ProductDetailJobsTest.idle(300);
+        assertNull(shadowOf(designer).getNextStartedActivity());
+        assertTrue(BelritoApplication.instance.getCartQuantities().isEmpty());
+        assertFalse(designer.isFinishing());
+    }
 }
